The default play mode lookup crashes when the stored play-mode preference holds a string that is not a known play mode, for instance a value left over from an older build or written by hand. The many episode screens that read this setting would then fail to open. An unrecognised value should fall back to streaming, just as a missing value already does.

Today getDefaultPlayMode starts from PlayMode.STREAM and, whenever the default SharedPreferences are available, replaces it with PlayMode.valueOf of the DEFAULT_PLAY_MODE string. The fallback passed to getString only applies when the key is absent. If the key exists but its value is not exactly a PlayMode constant name, valueOf throws IllegalArgumentException, and the method's own doc comment admits this. Nothing catches it. The episode screens call getDefaultPlayMode(this), probably while they start up, so one bad stored string would break every one of those screens until the app data is cleared. That is far worse than ignoring the preference.

A value like that can appear in several ways. A constant may be renamed or dropped in a later build while the old string stays on disk. Case can differ, as with "stream". The preferences file can also be restored from a backup. The fix belongs here, because this method is the single place that turns the stored string into a PlayMode. Patching each caller would mean more than a dozen near-identical try blocks. I could also delete or rewrite the bad entry when I find it. I prefer not to: this is a read path, and quietly changing a stored setting goes beyond what the bug needs. The preference screen can overwrite the value the next time the user picks a mode.

I will move the conversion into a small private static helper at the end of the class. It takes the stored string and returns a PlayMode. A null string gives STREAM. Otherwise it tries valueOf and turns an IllegalArgumentException into STREAM. The null check matters because getString may return null in principle, and valueOf(null) would throw NullPointerException, not IllegalArgumentException. getDefaultPlayMode keeps its signature, its STREAM default and its behaviour when the preferences are null. Only the valueOf call is routed through the helper. The doc comment on getDefaultPlayMode then no longer holds, since it promises an exception that cannot happen any more. I will reword it so it states that an unknown value also yields STREAM.

Here are some example values. With no DEFAULT_PLAY_MODE key, both the current code and the new code return STREAM. With "STREAM" stored, both return STREAM. Any other exact constant name comes back unchanged in both versions, because the helper calls the same valueOf. With "stream" stored, the current code throws IllegalArgumentException out of getDefaultPlayMode. The new code returns STREAM. An empty stored string behaves the same way: it throws today and falls back to STREAM afterwards.

A test should cover the missing key, each valid constant name, and a few invalid strings such as a lowercase name, an empty string and an unrelated word. All of the invalid ones must return STREAM without throwing. It should also confirm that reading the preference leaves the stored value untouched.

@@ -21,14 +21,14 @@
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when no DEFAULT_PLAY_MODE value is stored; PlayMode.valueOf throws
-     * IllegalArgumentException if the stored string is not a PlayMode name.
+     * Returns STREAM when no DEFAULT_PLAY_MODE value is stored or when the stored string is not a
+     * PlayMode name, so a stale or corrupted preference never stops a caller from starting.
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
         PlayMode defaultMode = PlayMode.STREAM;
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref != null) {
-            defaultMode = PlayMode.valueOf(pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            defaultMode = parsePlayMode(pref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
         }
         return defaultMode;
     }
@@ -96,4 +96,19 @@
 		// Tells AdLoader every time this screen stops.
 		AdLoader.onActivityStop(this);
 	}
+
+	/**
+	 * Maps a stored DEFAULT_PLAY_MODE value to a PlayMode, falling back to STREAM when the value
+	 * is missing or is not the name of a PlayMode. The stored value itself is left untouched.
+	 */
+	private static PlayMode parsePlayMode(final String storedValue) {
+		if (storedValue == null) {
+			return PlayMode.STREAM;
+		}
+		try {
+			return PlayMode.valueOf(storedValue);
+		} catch (final IllegalArgumentException e) {
+			return PlayMode.STREAM;
+		}
+	}
 }
